The Mekanism extension spells the same ids out in several places. The crusher, enrichment chamber and energized smelter item ids are each typed in two separate maps, the chemical tank id is typed in two registrations, and the id shared by the machine adapter and the recipe source is typed twice. A slip in one copy still compiles and silently breaks the pairing. Each id should be stated once, and everything supported for a given machine should be readable in one place. All registered ids, their order, and the contents of the public maps and constants must stay exactly as they are.

What this extension supports is spread over three declarations in the companion object. Six capability constants run from CRUSHING to ROTARY, PHYSICAL_MACHINES maps three item ids to capability ids built inline, and MACHINES maps six item ids to the constants. To learn what the crusher supports I have to read all three and join them by eye on the string "mekanism:crusher". Supporting another machine in both forms means touching all three consistently.

The join is where the risk sits. The item ids for the crusher, the enrichment chamber and the energized smelter are typed once in each map, and nothing ties the copies together. If the enrichment chamber key in PHYSICAL_MACHINES lost a letter, the file would still compile, all the capabilities would still be registered, and only a lookup of the correct id would come back null. MekanismPhysicalFactory looks a capability up through PHYSICAL_MACHINES and returns null when there is none, so the fault would appear as a factory that is quietly not recognised, not as an error.

The registrations have the same weakness on a smaller scale. "nexus_storage:mekanism_chemical_tank" is typed for the storage adapter and again for the container adapter, with a comment explaining that the reuse is deliberate. "nexus_storage:mekanism" is typed for the machine adapter and again for the recipe source. A comment can state that two strings are meant to match, but it cannot keep them matching. A shared private constant does that, so I introduce CHEMICAL_TANK_ID and INTEGRATION_ID and keep the comment only for what it says about one id naming two kinds of adapter.

For the machines I want one row each, holding the item id, the capability, and the physical capability where there is one. A private enum nested in the extension, SupportedMachine, fits well. The rows have names, so the public constants can point at them, and the set can be walked in declaration order to build the maps. Nesting it keeps it out of the package namespace, and making it private means no other file can start depending on it.

The smaller alternative is to add constants for the three repeated item ids and leave both maps as they are. That removes the duplicated strings but still leaves a machine's support split across two maps, with the physical capability ids anonymous. The opposite extreme is to have callers use the enum directly and drop the maps. That would break other files: MekanismPhysicalFactory takes PHYSICAL_MACHINES::get as a function and MekanismRecipeSource names MekanismExtension.ROTARY. So the maps and constants stay public with the same names and types, and only their source changes.

I also consider composing the capability ids from a process word, since "crushing" appears in both the plain and the physical id. I decide against it. These ids are probably referred to by saved data or configuration elsewhere, and someone tracing one will search for the full text. Writing each id out in its row keeps that search working, and the two related ids now sit on neighbouring lines where a mismatch is easy to spot.

Order deserves care, because register walks MACHINES.values followed by PHYSICAL_MACHINES.values. The rows therefore follow the present order of MACHINES: crusher, enrichment chamber, energized smelter, chemical oxidizer, chemical infuser, rotary condensentrator. Both associate and toMap preserve encounter order here, just as mapOf does, so the registrar receives the same nine capabilities in the same sequence, and the registration line itself needs no attention.

Two lookups show that the results hold. Today PHYSICAL_MACHINES["mekanism:crusher"] gives the id "nexus_storage:mekanism_physical_crushing" and MACHINES["mekanism:crusher"] gives CRUSHING, which is "nexus_storage:mekanism_crushing". With the rows, both answers come from CRUSHER and are identical. For "mekanism:chemical_oxidizer", MACHINES gives "nexus_storage:mekanism_oxidizing" and PHYSICAL_MACHINES gives null. Afterwards the oxidizer row has no physical capability, mapNotNull skips it, and the lookup is still null instead of a key holding a null value.

That last point also settles the types. The physical capability is nullable in the row, but the map must remain a Map from String to a non-null ProductionCapabilityId, because its values are handed to registrar::capability and its get function is used by the factory code. Building pairs inside a let on the nullable property gives exactly that type with no cast. The constants read the capability property of their rows, so CRUSHING and the value stored in MACHINES are still one and the same object, as they are now.

The enum does constrain one thing: every row must have a plain capability, so a machine that is physical only cannot be expressed. No such machine exists today, since all three keys of PHYSICAL_MACHINES are also in MACHINES, and the constraint makes that relationship explicit. A typo in an item id remains possible, but it would now affect both forms of the machine together, which is much harder to overlook. Initialisation is safe too: the companion reads the enum, and the enum reads nothing back from the companion.

A test should pin the public surface and not the enum. It should compare both maps with literal expected contents, including key order, check that each of the six constants equals its map value, and check that the oxidizer, infuser and rotary ids are absent from PHYSICAL_MACHINES. With a recording registrar it could also assert the nine capability ids in order, the chemical tank id arriving for both the storage and the container adapter, and "nexus_storage:mekanism" arriving for both the machine adapter and the recipe source. The header comment should mention where the maps come from, so the next person adds a row instead of hunting for a map literal.

@@ -5,7 +5,8 @@
  * and the recipe source. One MekanismRecipeSource instance is shared by all lifecycle hooks: it is
  * bound to the running server in serverStarted, closed in serverStopped, and reloaded by a
  * datapack sync listener added at construction. The companion maps key Mekanism item ids to
- * capability ids, and MekanismMachineAdapter reads them.
+ * capability ids, and MekanismMachineAdapter reads them. Both maps are built from the rows of
+ * SupportedMachine, so a machine is added or changed there and nowhere else in this file.
  */
 package dev.caltalin.integration.mekanism
 
@@ -37,23 +38,16 @@
             MekanismPhysicalFactory
         )
         registrar.fluidStorageAdapter("nexus_storage:mekanism_tank", MekanismFluidStorageAdapter())
-        registrar.resourceStorageAdapter(
-            "nexus_storage:mekanism_chemical_tank",
-            MekanismChemicalStorageAdapter()
-        )
-        // Reuses the chemical tank id under the container registration, so the same id names both
-        // a storage adapter and a container adapter.
-        registrar.resourceContainerAdapter(
-            "nexus_storage:mekanism_chemical_tank",
-            MekanismChemicalContainerAdapter
-        )
+        // The chemical tank id deliberately names both a storage adapter and a container adapter.
+        registrar.resourceStorageAdapter(CHEMICAL_TANK_ID, MekanismChemicalStorageAdapter())
+        registrar.resourceContainerAdapter(CHEMICAL_TANK_ID, MekanismChemicalContainerAdapter)
     }
 
     override fun register(registrar: NexusRegistrar) {
         registrar.resourceType(MekanismChemicalResource)
         (MACHINES.values + PHYSICAL_MACHINES.values).forEach(registrar::capability)
-        registrar.machineAdapter("nexus_storage:mekanism", MekanismMachineAdapter())
-        registrar.recipeSource("nexus_storage:mekanism", source)
+        registrar.machineAdapter(INTEGRATION_ID, MekanismMachineAdapter())
+        registrar.recipeSource(INTEGRATION_ID, source)
     }
 
     override fun serverStarted(queries: NexusNetworkQueries) {
@@ -78,29 +72,51 @@
         NeoForge.EVENT_BUS.addListener { event: OnDatapackSyncEvent -> source.reload(event) }
     }
 
+    /**
+     * One row per supported machine. physicalCapability is null for machines that have no physical
+     * capability. Row order is the order in which the capabilities are registered.
+     */
+    private enum class SupportedMachine(
+        val itemId: String,
+        val capability: ProductionCapabilityId,
+        val physicalCapability: ProductionCapabilityId? = null
+    ) {
+        CRUSHER(
+            "mekanism:crusher",
+            ProductionCapabilityId("nexus_storage:mekanism_crushing"),
+            ProductionCapabilityId("nexus_storage:mekanism_physical_crushing")
+        ),
+        ENRICHMENT_CHAMBER(
+            "mekanism:enrichment_chamber",
+            ProductionCapabilityId("nexus_storage:mekanism_enriching"),
+            ProductionCapabilityId("nexus_storage:mekanism_physical_enriching")
+        ),
+        ENERGIZED_SMELTER(
+            "mekanism:energized_smelter",
+            ProductionCapabilityId("nexus_storage:mekanism_smelting"),
+            ProductionCapabilityId("nexus_storage:mekanism_physical_smelting")
+        ),
+        OXIDIZER("mekanism:chemical_oxidizer", ProductionCapabilityId("nexus_storage:mekanism_oxidizing")),
+        INFUSER("mekanism:chemical_infuser", ProductionCapabilityId("nexus_storage:mekanism_chemical_infusing")),
+        ROTARY("mekanism:rotary_condensentrator", ProductionCapabilityId("nexus_storage:mekanism_rotary"))
+    }
+
     companion object {
-        val CRUSHING = ProductionCapabilityId("nexus_storage:mekanism_crushing")
-        val ENRICHING = ProductionCapabilityId("nexus_storage:mekanism_enriching")
-        val SMELTING = ProductionCapabilityId("nexus_storage:mekanism_smelting")
-        val OXIDIZING = ProductionCapabilityId("nexus_storage:mekanism_oxidizing")
-        val CHEMICAL_INFUSING = ProductionCapabilityId("nexus_storage:mekanism_chemical_infusing")
-        val ROTARY = ProductionCapabilityId("nexus_storage:mekanism_rotary")
-        val PHYSICAL_MACHINES = mapOf(
-            "mekanism:crusher" to ProductionCapabilityId("nexus_storage:mekanism_physical_crushing"),
-            "mekanism:enrichment_chamber" to ProductionCapabilityId("nexus_storage:mekanism_physical_enriching"),
-            "mekanism:energized_smelter" to ProductionCapabilityId("nexus_storage:mekanism_physical_smelting")
-        )
+        private const val INTEGRATION_ID = "nexus_storage:mekanism"
+        private const val CHEMICAL_TANK_ID = "nexus_storage:mekanism_chemical_tank"
+        val CRUSHING = SupportedMachine.CRUSHER.capability
+        val ENRICHING = SupportedMachine.ENRICHMENT_CHAMBER.capability
+        val SMELTING = SupportedMachine.ENERGIZED_SMELTER.capability
+        val OXIDIZING = SupportedMachine.OXIDIZER.capability
+        val CHEMICAL_INFUSING = SupportedMachine.INFUSER.capability
+        val ROTARY = SupportedMachine.ROTARY.capability
+        val PHYSICAL_MACHINES = SupportedMachine.entries.mapNotNull { machine ->
+            machine.physicalCapability?.let { machine.itemId to it }
+        }.toMap()
         /**
          * Keys are item registry ids; MekanismMachineAdapter gives each of these machines a single
          * lane.
          */
-        val MACHINES = mapOf(
-            "mekanism:crusher" to CRUSHING,
-            "mekanism:enrichment_chamber" to ENRICHING,
-            "mekanism:energized_smelter" to SMELTING,
-            "mekanism:chemical_oxidizer" to OXIDIZING,
-            "mekanism:chemical_infuser" to CHEMICAL_INFUSING,
-            "mekanism:rotary_condensentrator" to ROTARY
-        )
+        val MACHINES = SupportedMachine.entries.associate { it.itemId to it.capability }
     }
 }
